Recording the analysis of a non-conformity action takes three separate setter calls today: one for the text, one for the user and one for the timestamp. Nothing keeps them together, so an action can end up with a fresh timestamp and no analysis, or with an analysis that has no time. Nothing rejects a blank analysis either. The bean should offer one way to register an analysis that stores the text, the user and the current time together and refuses empty text. It should also offer a plain way to ask whether an analysis is already present.

The bean maps one row of acoesnaoconformidade. Its key is the branch, the non-conformity and the action. Next to the key it holds analise, dataHora (annotated FieldTimeStamp), usuario and descricaoAcao. Every one of these fields has a bare setter that only assigns. Setting analise accepts null, an empty string or blanks. setDataHora accepts any Date, including null. setUsuario accepts null, which matches the missing DataBaseFieldNotNull on usr_codigo.

Those three fields really describe one event: someone analysed this action at a given moment. The bean lets them be filled independently. The analysis screen builds a fresh bean, sets the non-conformity, the action and `new Date()` itself, and then checks whether the analysis text is empty through a utility helper. So the rule that an analysis must have content lives in a caller, and the timestamp is set whether or not the text ever arrives. Any other place that records an analysis has to repeat the same steps and the same check.

I want the bean itself to offer registrarAnalise(String analise, UsuarioVO usuario). It checks the text first. If the text is null or trims to zero length, it throws IllegalArgumentException and touches no field. Otherwise it assigns analise and usuario and sets dataHora to a new Date. Alongside it goes isAnalisada(), which returns true only when analise is non-null and not made of blanks alone. That replaces the ad hoc emptiness test a caller would otherwise repeat.

I keep the existing setters exactly as they are. Callers and the VO's reverse conversion use setAnalise, setUsuario and setDataHora directly. The loader also probably fills fields from the database without any validation. Tightening setAnalise to reject blanks would break reading rows where the analysis was never written. A separate method adds the rule only where an analysis is deliberately registered. I also considered having the method take the Date as a parameter. But the point is that registering an analysis stamps it now, and callers already pass `new Date()`, so taking the time inside is the simpler contract. The user stays nullable because the column allows it and the display code already tolerates a missing user.

Some edge cases. A text like "   " counts as empty in both methods, since both use trim().length(). The exception is thrown before any assignment, so a refused call leaves an existing analysis, user and timestamp intact. isAnalisada is named like a bean getter. The persistence layer maps columns through the DataBaseField annotations on fields, so it probably ignores a getter with no backing field, but that still has to be checked. Neither method calls addCampoAlterado, in line with the setters here.

Some example values. Today, calling setAnalise("   ") then setDataHora(new Date()) leaves the bean with a blank analysis and a current timestamp, and nothing objects. With the new lines, registrarAnalise("   ", u) throws IllegalArgumentException("A analise da acao nao pode ser vazia.") and dataHora stays whatever it was, null on a fresh bean. registrarAnalise("Troca do filtro", u) leaves analise "Troca do filtro", usuario u and dataHora at the current instant. isAnalisada() then answers true, while it answers false on a freshly constructed bean whose analise is null.

Several comments have to follow. The class header says every setter only assigns its field. That stays true, but it should now mention the two new methods so a reader knows where the rule lives. The dataHora comment says its setter accepts any Date. That remains accurate, and I extend it to say registrarAnalise stamps the current time. The usuario comment gains a note that registrarAnalise accepts a null user for the same reason. toVO and its "all seven fields" remark stay correct, because no field is added.

A test should pin several things down. A blank or null text throws and leaves all three fields unchanged. A valid call sets analise and usuario exactly as passed and sets dataHora between the instants taken just before and after the call. A null user is accepted. isAnalisada returns false for null, "" and "  " and true for any text with a non-blank character. Existing setter behaviour, including setAnalise(null), must stay as permissive as before.

@@ -1,7 +1,9 @@
 /*
  * Maps table acoesnaoconformidade, whose rows link a branch, a non-conformity and an action to an
  * analysis text, a timestamp, a user and a description of the action. Every setter only assigns
- * its field and never calls addCampoAlterado, unlike the setters of AcaoNaoConformidadeBean. toVO
+ * its field and never calls addCampoAlterado, unlike the setters of AcaoNaoConformidadeBean.
+ * registrarAnalise stores an analysis, its user and the current date and time in one step and
+ * refuses a blank analysis; isAnalisada tells whether a non-blank analysis is present. toVO
  * copies all seven fields into a new AcoesNaoConformidadeVO.
  */
 package evtevex.model.bean.cadastro;
@@ -47,14 +49,14 @@
 	private String analise;
 	/**
 	 * dataHora carries FieldTimeStamp besides its column mapping. Its setter still accepts any
-	 * Date, including null.
+	 * Date, including null; registrarAnalise instead stamps it with the current date and time.
 	 */
 	@FieldTimeStamp
 	@DataBaseField("acn_datahora")
 	private Date dataHora;
 	/**
 	 * usuario is a foreign key but lacks DataBaseFieldNotNull, unlike the three key fields, so a
-	 * row may be mapped without a user.
+	 * row may be mapped without a user. registrarAnalise therefore accepts a null user as well.
 	 */
 	@DataBaseField("usr_codigo")
 	@DataBaseForeignKey
@@ -118,6 +120,34 @@
 		this.descricaoAcao = descricaoAcao;
 	}
 
+	/**
+	 * Records the analysis of this action in one step: stores the analysis text, the user who
+	 * wrote it and the current date and time. A null or blank text is refused before any field
+	 * is touched, so an action is never stamped as analysed without an analysis.
+	 *
+	 * @param analise text of the analysis
+	 * @param usuario user responsible for the analysis; may be null, as the column allows it
+	 * @throws IllegalArgumentException if analise is null or blank
+	 */
+	public void registrarAnalise(String analise, UsuarioVO usuario) {
+		if (analise == null || analise.trim().length() == 0) {
+			throw new IllegalArgumentException("A analise da acao nao pode ser vazia.");
+		}
+		this.analise = analise;
+		this.usuario = usuario;
+		this.dataHora = new Date();
+	}
+
+	/**
+	 * Tells whether this action already carries an analysis, that is, a text that is not null
+	 * and not made only of blanks.
+	 *
+	 * @return true if a non-blank analysis is present
+	 */
+	public boolean isAnalisada() {
+		return analise != null && analise.trim().length() > 0;
+	}
+
 	@Override
 	public AbstractThreadBean toVO() {
 		// All seven fields reach the VO. Any field added to this bean must also be copied here, or
